The router's cached route information is only dropped when the installed package's signature changes. An app whose routes change without a new install keeps stale routes. Let the caller of router initialization request a fresh route map on that launch. Existing callers must behave as before.

Today initRouter takes only the application, and a single condition decides whether clearRouteCache runs: the result of isAppChanged. As the header comment says, that check compares a signature built from the package's version and file times with the saved one. It cannot notice routes that change while the installed package stays the same, for example when code is loaded at runtime. A host that knows this has happened has no way to say so before ARouter.init runs.

I add an optional forceRouteRefresh parameter with a default of false. Making clearRouteCache public would be the other obvious route, but then callers would have to get the order right themselves, because the keys must be cleared before ARouter.init. A parameter keeps that order inside initRouter. I also put @JvmOverloads on the function, so Java code and already compiled callers still find the version that takes only the application.

The order of the two operands matters. The header says the signature check also stores the new signature, so isAppChanged has to run even when a refresh is forced. If forceRouteRefresh came first, the || would skip the check, the old signature would stay saved, and the next ordinary launch would clear the cache again for no reason. With an unchanged signature, initRouter(application) gets false from isAppChanged and leaves the cache alone, both now and afterwards. With the same signature, initRouter(application, true) evaluates false || true and clears it. With a changed signature, the cache is cleared whatever the parameter says.

The initialized check stays first, so a forced request that arrives after a completed initialization does nothing. I state that in the documentation, since a caller could otherwise expect a late refresh. Tests should pin down the unchanged signature with and without the request, that a forced launch still saves a changed signature, and that a second call returns early even when it asks for a refresh.

@@ -2,9 +2,10 @@
  * Initializes ARouter and then runs every routed provider that implements AppInitCallback. Each
  * call compares a signature built from the installed package's version and file times with the one
  * saved last time. If they differ, or nothing was saved, it stores the new signature and clears
- * ARouter's cached version keys before ARouter.init. Providers are then found in providersIndexMap
- * by interface name, built through the router, and handed the application. The initialized flag
- * makes later calls return at once.
+ * ARouter's cached version keys before ARouter.init. A caller can also ask for those keys to be
+ * cleared when the signature is unchanged. Providers are then found in providersIndexMap by
+ * interface name, built through the router, and handed the application. The initialized flag makes
+ * later calls return at once, even if they ask for a refresh.
  */
 package router
 
@@ -92,12 +93,20 @@
         return isChanged
     }
 
-    fun initRouter(application: Application) {
+    /**
+     * Initializes the router and runs the init callbacks.
+     *
+     * @param forceRouteRefresh clears the route cache even if the installed package is unchanged,
+     * for routes that can change without a new install. Has no effect once initialized.
+     */
+    @JvmOverloads
+    fun initRouter(application: Application, forceRouteRefresh: Boolean = false) {
         if (initialized) {
             return
         }
         YoliLog.info(TAG, "initRouter start")
-        if (isAppChanged(application)) {
+        // isAppChanged also saves the new signature, so it has to run on a forced refresh too.
+        if (isAppChanged(application) || forceRouteRefresh) {
             clearRouteCache(application)
         }
 
